When a single video frame takes longer than 500 ms to process, the media thread empties its whole backlog, audio included. That limit is fixed. Callers need to be able to change it, or to turn the clearing off, because some devices encode slowly but steadily.

Today `run` times each type 2 message around `TeaMediaCamera.OnYuvData`. If `encodeUseTime > 500`, it clears `msgQuene` under `mSync`, increments `clearTimes` and logs the event. The 500 is a literal in the condition, and it is repeated in the log text and in the comment above it. A device whose encoder regularly needs, say, 600 ms per frame loses all queued audio and video after nearly every frame. The only ways out are to edit the literal or to live with the gaps. Nothing lets a caller pass a device-appropriate value or opt out.

I want a field holding the threshold in milliseconds, defaulting to 500 so current behaviour is unchanged, plus a public setter on the thread. `TeaMediaLive` creates the thread itself and hands it out through `getMediaThread`, so a caller can probably reach the setter that way. A value of 0 or less disables the clearing entirely. That seems more natural than asking for a huge number. I considered a constructor argument, but `TeaMediaLive` builds the thread with `new TeaMediaThread()`. Keeping the no-arg constructor and adding a setter leaves that line working as it is. The setter is called from a different thread than `run`, so the field is `volatile`, matching how a single long value read in the loop needs to stay visible. The 1000-entry cap in `sendData1` is a separate guard on queue growth, and I leave it alone.

The log message must print the configured value rather than a hard-coded 500. With the default it still reads "process video use time > 500ms, clean quene times:N", exactly as now. The comment above the check also has to stop claiming a fixed 500 ms.

Examples: with the default, a frame taking 600 ms still clears the queue, as it does today. After `setSlowVideoThreshold(1000)`, the same 600 ms frame leaves the queue intact, and only a frame over 1000 ms clears it. After `setSlowVideoThreshold(0)`, no frame ever clears the queue. A test should pin the default (a 600 ms frame clears), a raised threshold, and the disabled case. It should also check that audio messages never trigger the check.

@@ -24,6 +24,8 @@
     private long processingVideoPts = 0;
     private long processingAudioPts=0;
     private boolean isRunning = true;
+    // Video processing time in ms above which the queue is cleared; 0 or less disables clearing.
+    private volatile long slowVideoThresholdMs = 500;
 
     @Override
     public void run() {
@@ -49,13 +51,14 @@
 
                     encodeVideoEndTime = System.currentTimeMillis();
                     encodeUseTime = encodeVideoEndTime - encodeVideoStartTime;
-                    // A video frame that took over 500 ms drops the whole backlog, audio included,
-                    // to catch up.
-                    if (encodeUseTime > 500){
+                    // A video frame that took longer than slowVideoThresholdMs drops the whole
+                    // backlog, audio included, to catch up. A threshold of 0 or less disables this.
+                    long threshold = slowVideoThresholdMs;
+                    if (threshold > 0 && encodeUseTime > threshold){
                         synchronized (mSync) {
                             msgQuene.clear();
                             clearTimes++;
-                            Log.e(TAG, "process video use time > 500ms, clean quene times:" + clearTimes);
+                            Log.e(TAG, "process video use time > " + threshold + "ms, clean quene times:" + clearTimes);
                         }
                     }
 
@@ -75,6 +78,14 @@
 
     public int getUnEncodeVideoCount(){
         return videoMsgCnt;
+    }
+
+    /**
+     * Sets how long, in ms, one video frame may take before the queue is cleared. 0 or less
+     * disables the clearing. The default is 500.
+     */
+    public void setSlowVideoThreshold(long thresholdMs){
+        slowVideoThresholdMs = thresholdMs;
     }
 
     public boolean sendData(TeaMediaLiveMessage msg) {
